The permission helper can only say yes or no: the device is on API 23 or later and every named permission is declared in the app's manifest. It never looks at whether those permissions have already been granted. A caller such as the calendar reminder plugin therefore cannot tell which permissions still need to go into a runtime request, and may ask again for ones the user already allowed. The helper should also report the subset of the given permissions that still has to be requested. The existing yes/no answer must stay exactly as it is today.

Today the only public entry, `needRequestPermission`, returns true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `isPermissionPresentInManifest` finds every given name in the package's `requestedPermissions`. Its javadoc says "true：需要请求动态权限", but the method answers a narrower question. It tells you whether a runtime request is possible and meaningful on this device for these declared permissions. It does not tell you whether one is still needed. Grant state never enters the decision, so a permission the user allowed long ago still yields true.

That gap matters for the caller. The calendar plugin gates its flow on `needRequestPermission(context, permissions)`, and it probably then hands the whole array to the request API. It has no helper that narrows the array to what is still ungranted, so it must either repeat the manifest logic itself or re-request everything. The request step is the natural next thing this class should own, because its whole job is deciding about runtime requests.

I will not change what `needRequestPermission` returns. The tests pin it down: `{WRITE_CALENDAR, READ_CALENDAR}` and `{WRITE_CALENDAR}` give true on the app context, while `{WRITE_CALENDAR, CAMERA}` and the foreign context give false. Those expectations say nothing about grant state. Folding a grant check into the boolean would quietly flip results for callers whose permissions are already granted. Instead I add a second public method that returns a `String[]` of the given permissions that are declared but not yet granted, in the caller's order, without duplicates. An array fits what the platform request call takes.

The new method reuses the existing contract so the two entries cannot drift apart. Below API 23 it returns an empty array, because install-time permissions need no request. If `isPermissionPresentInManifest` is false, it also returns an empty array. Asking for a permission the manifest does not declare would simply be denied, and the all-or-nothing rule already used by the boolean covers that case. Only after both gates does it loop over the names and call `context.checkSelfPermission`, keeping those that are not `PackageManager.PERMISSION_GRANTED`. I split the SDK check into its own early return rather than calling `needRequestPermission`. That way the guard on `checkSelfPermission`, which exists only from API 23, is visible right where the call happens.

Edge cases follow from that order. A null element in the array never reaches `checkSelfPermission`, because `containsAll` against the requested list returns false and we exit early with an empty array. A repeated name appears once in the result, which I ensure by checking `pending.contains` before adding. An empty input array passes `containsAll` trivially on API 23+, and the loop then produces an empty result. If the package lookup throws `NameNotFoundException`, the existing catch leaves the declaration check false, so the new method also returns empty. A missing `requestedPermissions` array behaves exactly as it does for the boolean today, since the path is shared.

Two examples. Take API 30, an app declaring WRITE_CALENDAR and READ_CALENDAR, with READ_CALENDAR already granted. `needRequestPermission` gives true now and still does. The new method given `{WRITE_CALENDAR, READ_CALENDAR}` returns `{WRITE_CALENDAR}`. Given `{WRITE_CALENDAR, CAMERA}` on the same device, the boolean is false because CAMERA is undeclared, and the new method returns an empty array.

Other places need to change as well. The header comment claims `needRequestPermission` is the only public entry, which becomes false, so I rewrite that sentence to describe both methods. `ArrayList` needs an import. The javadoc of `needRequestPermission` gets a note that it does not consult grant state and points to the new method, so nobody mistakes the boolean for "still ungranted".

A test should grant one of two declared calendar permissions, for instance through the test framework's shadow application, and assert that only the other comes back. It should assert an empty result when an undeclared permission is mixed in, and when the context belongs to another package. It should also check that a duplicated name is returned once. The existing four boolean assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of permissions needs a runtime request: the device must run API 23 or
  * later, and every named permission must be declared by the app's own package.
- * needRequestPermission is the only public entry. It reads the package's requested permissions
- * through PackageManager, and the API 33+ branch and the older-API helper both issue the same
- * getPackageInfo call with GET_PERMISSIONS.
+ * needRequestPermission answers that yes/no question; getPermissionsToRequest narrows the same
+ * check down to the named permissions the app has not been granted yet. Both read the package's
+ * requested permissions through PackageManager, and the API 33+ branch and the older-API helper
+ * both issue the same getPackageInfo call with GET_PERMISSIONS.
  */
 package com.raldarel.plugins.manager.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,8 @@
     /**
      * 判断对应权限是否需要动态请求权限
      *
+     * 注意：不检查权限是否已被授予，如需获取仍未授予的权限请使用 getPermissionsToRequest
+     *
      * @return true：需要请求动态权限，false：无需请求动态权限
      */
     public static boolean needRequestPermission(Context context, String[] permissionArray) {
@@ -66,4 +70,30 @@
         // false; from 23 on the result equals the declaration check.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionPresentInManifest(context, permissionArray);
     }
+
+    /**
+     * 获取仍需动态申请的权限
+     *
+     * @param context         上下文对象
+     * @param permissionArray 要申请的权限数组，如：Manifest.permission.CAMERA
+     * @return 已在manifest中声明但尚未授予的权限（保持传入顺序，去重）；无需申请时返回空数组
+     */
+    public static String[] getPermissionsToRequest(Context context, String[] permissionArray) {
+        // Same gates as needRequestPermission: nothing to request below API 23 or when any
+        // named permission is missing from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        if (!isPermissionPresentInManifest(context, permissionArray)) {
+            return new String[0];
+        }
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissionArray) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !pending.contains(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
 }
